Statements run through the executor have no time limit. A slow or runaway query against the connection's database blocks the caller for as long as it takes, and the only way to limit it is outside the driver. Users should be able to give a connection a "QueryTimeout" property, in whole seconds, after which the database cancels the statement and the caller gets an error. Without the property, or with a blank value, statements keep running unlimited as they do now. A malformed or negative value should fail clearly instead of being ignored.

Today `execute` prepares the statement on the lazily opened database connection, applies `maxRows`, binds the parameters positionally and runs it. The only bound it puts on a statement is the row count. Nothing limits how long the statement may run. So a query that scans a large table, or waits on a lock, holds the calling thread until the database finishes. The class already reads its configuration from the connection's properties through `connection.get("Database")`, which makes another named property the natural place for a time limit.

I could try to take the limit from the `QueryOptions` argument. It is passed in and never used, so it looks inviting. But nothing here shows what it carries, and I should not guess at its accessors. A connection property is something this file already reads, users already set it, and it fits the class comment, which describes the data source in terms of the "Database" property. So I add a "QueryTimeout" property and document it in that same comment. Users set this name themselves, so naming it in the task is fine.

JDBC already offers exactly what is needed: `Statement.setQueryTimeout(int seconds)`, where 0 means no limit. H2 honours it by cancelling the running statement and raising an `SQLException`. The existing `catch (Exception ex)` turns that into the driver's error through `ConnectorExceptions.wrap`, like every other failure here. No new error path is needed for the timeout itself.

The parsing goes into a private helper next to `open()`. When the property is absent (probably `get` gives null then) or blank, it returns 0. Passing 0 to `setQueryTimeout` matches the JDBC default of no limit, so connections without the property behave as they do now. A value such as "30" gives 30 seconds. A value that is not a whole number, like "abc", or that is negative, like "-5", raises an `IllegalArgumentException` whose message names the property and repeats the value. JDBC would itself reject a negative timeout, but with a less helpful message. A non-number would otherwise surface as a bare `NumberFormatException`. I trim the value so that " 30 " is accepted. The helper declares `throws Exception` like `open()`, because I do not want to assume what `connection.get` declares. Both are called only inside the `try` in `execute`.

I read the timeout before the statement is prepared. A bad setting then fails before any statement exists, and the `finally` that closes `st` is never reached with a half-configured statement. The value goes onto the statement right beside `setMaxRows`, so both limits are applied in one spot before parameters are bound.

I read the property on every call instead of once when the connection opens. `open()` keeps the database connection until `close()`, and a property changed in between should take effect on the next statement. Holding a copy would need the same invalidation that the "Database" URL already lacks. Reading one string per statement is negligible next to running SQL.

Take three examples. With no "QueryTimeout" property, a long `SELECT` runs to completion now and still does: the helper returns 0 and the statement has no limit. With "QueryTimeout" set to "2", the same `SELECT` running longer than two seconds is cancelled by H2 and the caller gets the wrapped exception, where today it waits it out. With the property set to "two", `execute` now fails at once with "QueryTimeout must be a whole number of seconds: two". Today that value is simply not read.

The timeout also covers modifying statements, and so it bounds the generated-keys path. An update cancelled by the timeout never reaches `setLastRecords`, so the context keeps whatever keys it had before. That is what happens today for any other failed statement. I also extend the javadoc of `execute` to mention the limit, since it already describes the row limit.

A test should run against an in-memory H2 URL. It should check that `execute` without the property behaves as before. It should check that a blank value is treated as unset, and that "abc" and "-1" surface as wrapped errors naming the property. Forcing a real timeout is harder in H2. A statement that sleeps, for example through a user function, with "QueryTimeout" set to "1" should end in an error well before the sleep finishes. A simpler check is that the prepared statement reports the configured timeout.

@@ -11,8 +11,12 @@
 /**
  * Runs a connection's statements. The data source stands in as the H2 database whose JDBC URL
  * is the connection's "Database" property; it is opened on first use and kept until released.
+ * The optional "QueryTimeout" property limits, in whole seconds, how long a statement may run
+ * before the database cancels it; when it is absent or blank, statements run without a limit.
  */
 public class QueryExecutor {
+  private static final String TIMEOUT_PROPERTY = "QueryTimeout";
+
   private final DriverConnection connection;
   private Connection database;
 
@@ -22,15 +26,18 @@
 
   /**
    * Runs the request's statement with its parameters bound, giving at most maxRows rows (0: all).
+   * The statement is cancelled once it runs longer than the connection's query timeout, if set.
    * After a modifying statement the connection's context keeps the generated keys.
    */
   public ResultCursor execute(QueryRequest request, QueryOptions options, int maxRows)
       throws DriverException {
     try {
+      int timeout = queryTimeout();
       PreparedStatement st = open().prepareStatement(request.getCommand().getQuery().getText(),
           Statement.RETURN_GENERATED_KEYS);
       try {
         st.setMaxRows(maxRows);
+        st.setQueryTimeout(timeout);
         Object[] parameters = request.getParameters();
         for (int i = 0; i < parameters.length; i++) {
           st.setObject(i + 1, parameters[i]);
@@ -58,6 +65,28 @@
     }
   }
 
+  /**
+   * Reads the connection's "QueryTimeout" property: the seconds a statement may run before the
+   * database cancels it. Absent or blank means no limit (0).
+   */
+  private int queryTimeout() throws Exception {
+    String value = connection.get(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(
+          TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+    }
+    return seconds;
+  }
+
   private synchronized Connection open() throws Exception {
     if (database == null) {
       database = DriverManager.getConnection(connection.get("Database"));
